When a logged-out user taps favorites or playlists, in the toolbar or in the navigation drawer, the main screen sends them to registration and forgets what they asked for. After registering they land back on the main screen and have to find and tap the same entry again.

Once they come back logged in, the screen they originally requested should open by itself, even if the main screen was recreated in the meantime. If they come back without logging in, the request should be dropped. The "my account" entry and already logged-in users should see no difference.

Today four entries lead to a screen that needs a logged-in user: the favorite and playlist toolbar items, and myFavorites and myPlaylists in the drawer. Each one asks viewModel.globalController.isUserLogged() and opens either the requested activity or RegistrationActivity. In the second case the tap is simply consumed. Nothing in the activity records which of the two screens the user wanted, so nothing can continue the request once registration is over.

The cause is therefore a missing piece of state, not a wrong condition. The login check itself is right, and registration is the right detour for somebody who is logged out. What I need is to remember the requested screen at the moment of the detour, and to look at it again when MainActivity comes back to the foreground. Both halves belong in this activity, because it is the one that makes the decision and the one the user returns to.

The obvious alternative is to pass the destination to RegistrationActivity and let it open the screen. That would change the contract of RegistrationActivity.open, which other screens probably use too, and it would teach registration about favorites and playlists. Another option is to wait for an activity result, but RegistrationActivity.open(this) takes only the context here and gives me no request code to match. Keeping the request inside MainActivity needs nothing new from the registration side.

For the return hook I choose onResume over onStart. If registration is ever shown with a translucent or dialog-like theme, MainActivity is only paused beneath it and never stopped, so onStart would not run on the way back. onResume runs in both situations. It also runs after onCreate when the activity is recreated, so a single hook covers an ordinary return and a rebuilt activity.

I represent the request as a nullable pendingScreen of a small private enum, MemberScreen, with the values FAVORITES and PLAYLISTS. A stored lambda would be shorter, but it cannot go into a Bundle. A menu item id could, but the toolbar and the drawer use different ids for the same destination, so I would have to map two ids onto one screen. The enum name is a stable string and gives the when expression exactly two cases.

Since all four entries now need the same three steps, namely check the login, remember the request and open registration, I route them through one function, openMemberScreen. Repeating the assignment in four else branches would make it easy for one entry to forget it, and the toolbar and the drawer would then behave differently for the same destination. The click listeners still return true, so the menu click is consumed as before, and the drawer is still closed after the when block.

Take a logged-out user who taps the favorite toolbar item. Under the present lines isUserLogged() is false, RegistrationActivity opens, and coming back logged in leaves the user on the main screen with nothing further happening. Under the new lines the same tap sets pendingScreen to FAVORITES before registration opens. On return, onResume finds FAVORITES, isUserLogged() is now true, and FavoritesActivity opens without another tap.

Now take the same user tapping myPlaylists in the drawer and then pressing back out of registration. pendingScreen holds PLAYLISTS when onResume runs, but isUserLogged() is still false. The request has to be dropped at that point. If it stayed, a later registration through "my account" would suddenly open the playlists, which the user had given up on. It must not reopen registration either, because that would trap the user in a loop whenever they press back.

For this reason openPendingScreen sets pendingScreen to null before it checks the login state, and it calls openMemberScreen only when the user is logged in. The order matters for the successful case as well: when the user leaves favorites and MainActivity resumes again, the field is already null, so favorites does not open a second time. Each request is used at most once, whatever the outcome.

Registration can take a while, and the system may destroy MainActivity behind it, for example under memory pressure or after a rotation. A plain field would be lost then, and the feature would fail in a way that is hard to understand. So onSaveInstanceState writes the enum name under PENDING_SCREEN_KEY, and onCreate reads it back before setup() runs. With "PLAYLISTS" in the bundle, the new instance restores MemberScreen.PLAYLISTS, and the onResume that follows handles it as if nothing had been destroyed.

With no request waiting, pendingScreen?.name is null, and getString returns null for it on the way back, so the restored field is null too. The same holds for a first launch, where savedInstanceState itself is null. MainActivity is also started from elsewhere in the program with an ordinary Intent, and such a start carries no saved state, so onResume returns at once without touching the view model.

The myAccount entry needs a deliberate decision. For a logged-in user it shows the logout confirmation. If I treated it as a pending destination, somebody who had just registered would be greeted by a question about logging out. It therefore keeps its own login check and its direct call to RegistrationActivity.open, and it records nothing. I put a short comment there, since otherwise it looks like an entry somebody forgot to convert.

One assumption remains to be checked on the registration side. isUserLogged() has to be true by the time MainActivity resumes. If registration finishes first and stores the user a moment later, the request would be dropped as though the user had backed out. It is probably stored before the screen closes, since the user should not see a stale state on return. If not, the remedy belongs in registration rather than in a delay here.

Tests should pin down the visible outcomes. A logged-out tap on each of the four entries still opens registration, and resuming logged in then opens the matching screen exactly once. Resuming logged out opens nothing, and a later resume while logged in opens nothing either. Recreating the activity with a request waiting keeps that request. Registering through myAccount opens no further screen and shows no dialog, and a logged-in tap goes straight to its screen. The opening comment also has to mention the continuation, because it describes what happens to logged-out users.

@@ -5,8 +5,8 @@
  * DeepLinkType, which is posted as a getPlaylistForType notification pairing a CategoryType with
  * the link's query value. A link in a new intent is handled at once, while the launching intent's
  * link is handled only when selectedPlaylistSet fires and no link has yet been handled. Favorites
- * and playlist entries send logged-out users to registration, and leaving the app asks for
- * confirmation before the process is killed.
+ * and playlist entries send logged-out users to registration and open the requested screen once
+ * they come back logged in. Leaving the app asks for confirmation before the process is killed.
  */
 package com.obvizo.torahboxmusic.features.mainactivity
 
@@ -53,6 +53,20 @@
     // Set once a link reaches handleDeepLinkType and never reset here, so later
     // selectedPlaylistSet events stop re-reading the launching intent.
     private var isDeepLinkHandled = false
+    // The screen a logged-out user asked for before being sent to registration, or null when no
+    // request is waiting. onResume consumes it, and onSaveInstanceState keeps it in case the
+    // activity is recreated in the meantime.
+    private var pendingScreen:MemberScreen? = null
+
+    // Screens that only a logged-in user can open.
+    private enum class MemberScreen {
+        FAVORITES,
+        PLAYLISTS
+    }
+
+    private companion object {
+        const val PENDING_SCREEN_KEY = "pendingScreen"
+    }
     //endregion
 
     //--------------------------------------
@@ -63,7 +77,22 @@
         setContentView(R.layout.activity_main)
 
         setActionBar(mainToolbar, false, true)
+        // The enum name is stored by onSaveInstanceState; it is absent on a first launch and when
+        // no request was waiting.
+        pendingScreen = savedInstanceState?.getString(PENDING_SCREEN_KEY)?.let { MemberScreen.valueOf(it) }
         setup()
+    }
+
+    // Runs on every return to this screen, including the one from registration and the one that
+    // follows a recreation.
+    override fun onResume() {
+        super.onResume()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCREEN_KEY, pendingScreen?.name)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -143,18 +172,12 @@
 
         // Returning true consumes the click, so onOptionsItemSelected is not called for this item.
         playlistItem.setOnMenuItemClickListener {
-            if (viewModel.globalController.isUserLogged())
-                MyPlaylistActivity.open(this)
-            else
-                RegistrationActivity.open(this)
+            openMemberScreen(MemberScreen.PLAYLISTS)
             true
         }
 
         favoritesItem.setOnMenuItemClickListener {
-            if (viewModel.globalController.isUserLogged())
-                FavoritesActivity.open(this)
-            else
-                RegistrationActivity.open(this)
+            openMemberScreen(MemberScreen.FAVORITES)
             true
         }
 
@@ -193,6 +216,33 @@
     //endregion
 
     //--------------------------------------
+    // Region Member Screen Functions
+    //--------------------------------------
+    // Opens the screen for a logged-in user. A logged-out user goes to registration instead, and
+    // the request is remembered so that openPendingScreen can continue it afterwards.
+    private fun openMemberScreen(screen:MemberScreen) {
+        if (viewModel.globalController.isUserLogged()) {
+            when (screen) {
+                MemberScreen.FAVORITES -> FavoritesActivity.open(this)
+                MemberScreen.PLAYLISTS -> MyPlaylistActivity.open(this)
+            }
+        } else {
+            pendingScreen = screen
+            RegistrationActivity.open(this)
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before the login check, so a user who left registration without logging in is
+        // neither sent back there nor surprised by the screen after a later login.
+        pendingScreen = null
+        if (viewModel.globalController.isUserLogged())
+            openMemberScreen(screen)
+    }
+    //endregion
+
+    //--------------------------------------
     // Region Network Functions
     //--------------------------------------
     private fun getAD() = viewModel.getADS { ad ->
@@ -266,19 +316,15 @@
     // logged-in user "my account" opens the logout confirmation rather than an account screen.
     override fun onNavigationItemSelected(item: MenuItem):Boolean {
         when (item.itemId) {
-            R.id.myFavorites -> if (viewModel.globalController.isUserLogged())
-                FavoritesActivity.open(this)
-            else
-                RegistrationActivity.open(this)
+            R.id.myFavorites -> openMemberScreen(MemberScreen.FAVORITES)
+            // Leaves no pending request, because continuing this entry after registration would
+            // ask a user who has just logged in whether to log out.
             R.id.myAccount -> if (viewModel.globalController.isUserLogged())
                 displayLogoutAlertDialog()
             else
                 RegistrationActivity.open(this)
             R.id.contactUs -> ContactActivity.open(this)
-            R.id.myPlaylists -> if (viewModel.globalController.isUserLogged())
-                MyPlaylistActivity.open(this)
-            else
-                RegistrationActivity.open(this)
+            R.id.myPlaylists -> openMemberScreen(MemberScreen.PLAYLISTS)
         }
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
